The authorization token carries a role list and an org privilege list, but the only way to use them is through the raw getters. Either list can be null when the reply omits it, so every caller that wants to ask "may this user do X?" has to null-check and search the list itself, or risk a crash. The token should be able to answer, by itself, whether it holds a given role, any of several roles, a given org privilege, or all of several privileges. A token without a list should simply hold none of them.

Today the token exposes `role_list` and `org_privileges` only through `getRole_list()` and `getOrg_privileges()`, which return the stored references. In `fromJSON` each list is assigned only when its key is present, and the comment there says it stays null otherwise. A caller that writes `token.getRole_list().contains("admin")` therefore throws a NullPointerException whenever the server leaves out `role_list`. That is a normal, handled case in this class, since `toJSON` deliberately omits the key. Every permission check has to repeat the same null guard, which is exactly the knowledge this class already has.

The token's job is to describe what the bearer is allowed to do, so membership questions belong here. I want four small queries. Two ask about roles: does the token hold this role, and does it hold any of these roles. Two ask about org privileges: does it hold this privilege, and does it hold all of these privileges. The any/all split follows the usual shape of the checks. A screen is usually shown to any of a few roles, while an action usually needs every one of a set of privileges. The variadic forms cover both without the caller looping.

Both single-value checks go through one private static helper, `listContains`, that treats a null list or a null value as no match and otherwise uses `List.contains`. That keeps the null rule in one place and gives exact, case-sensitive matching. I considered lower-casing or trimming values. However, nothing in the code says the server's names are case-insensitive. Quietly treating "Admin" and "admin" as the same grant is the wrong default for an authorization check, so I keep the strings as the server sent them.

I also considered making the getters return empty lists instead of null. Callers may distinguish "absent" from "empty", and `toJSON` relies on null to leave the key out. Changing that would alter what gets written back, and perhaps what is cached. The getters and serialization stay exactly as they are, and the new queries sit beside them.

Take a token whose authorization object has `role_list` of ["admin", "viewer"] and no `org_privileges`. Under the present code, `getRole_list().contains("admin")` is true, and `getOrg_privileges().contains("edit")` throws because the list is null. With the new methods, `hasRole("admin")` is true, `hasRole("Admin")` is false, `hasAnyRole("owner", "viewer")` is true, and `hasOrgPrivilege("edit")` is false with no exception. `hasAllOrgPrivileges("edit")` is also false, because the first privilege already fails the inner check.

For the variadic forms, a null array returns false. `hasAnyRole()` with no arguments returns false because the loop finds nothing. I make `hasAllOrgPrivileges()` with no arguments return false as well, rather than the vacuous true. Passing an empty requirement is almost certainly a caller bug, and for a permission check the safe answer is "no". A null element inside either array never matches, through the helper. In `hasAllOrgPrivileges` that makes the whole answer false.

These queries deliberately say nothing about expiry. `shouldntHaveExpired()` stays the separate gate, and the async tasks and `ACAuthClient` already call it before using the token. Folding expiry into membership would make a role check silently flip with the clock. The comment in `fromJSON` about lists staying null is still true, but I extend it so it also says the role and privilege checks treat a missing list as empty. A reader of that branch then knows the null is safe for the new queries. No imports change, because `List` is already imported.

A test should pin down several things. Exact matching: a present role is found, and a different case is not. A missing list yields false rather than an exception, for both the role and the privilege checks. `hasAnyRole` succeeds when only a later argument matches. `hasAllOrgPrivileges` fails when one of several is missing, and returns false for an empty argument list. Null arguments return false. The test should also confirm that `toJSON` still omits a missing list, so the null-preserving behaviour is guarded too.

@@ -100,8 +100,45 @@
         return role_list;
     }
 
+    /**
+     * True when the token lists the given role. A missing role list counts as empty, so a token
+     * without one holds no role.
+     */
+    public boolean hasRole(String role) {
+        return listContains(role_list, role);
+    }
+
+    /**
+     * True when the token lists at least one of the given roles; false when none are given.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null) return false;
+        for (String role : roles) {
+            if (hasRole(role)) return true;
+        }
+        return false;
+    }
+
     public List<String> getOrg_privileges() {
         return org_privileges;
+    }
+
+    /**
+     * True when the token lists the given org privilege. A missing privilege list counts as empty.
+     */
+    public boolean hasOrgPrivilege(String privilege) {
+        return listContains(org_privileges, privilege);
+    }
+
+    /**
+     * True when the token lists every one of the given org privileges; false when none are given.
+     */
+    public boolean hasAllOrgPrivileges(String... privileges) {
+        if (privileges == null || privileges.length == 0) return false;
+        for (String privilege : privileges) {
+            if (!hasOrgPrivilege(privilege)) return false;
+        }
+        return true;
     }
 
     /**
@@ -121,12 +158,21 @@
         return "token=" + access_token + " expiresAt=" + expires_at + " userId=" + user_id + " shouldntHaveExpired=" + shouldntHaveExpired() ;
     }
 
+    /**
+     * Exact, case-sensitive match; a null list or a null value never matches.
+     */
+    private static boolean listContains(List<String> values, String value) {
+        if (values == null || value == null) return false;
+        return values.contains(value);
+    }
+
     @Override
     public void fromJSON(JSONObject jsonObject) {
         try {
             fromJSONShallow(jsonObject);
 
             // Each list stays null when its key is missing, and toJSON then leaves that key out.
+            // The role and privilege checks treat a null list as empty.
             if(jsonObject.has(PROP_ROLE_LIST)) {
                 role_list = JsonUtil.getStringArray(jsonObject, PROP_ROLE_LIST);
             }
